The session manager tests leave several outcomes open. Playback is only exercised with a jump across two quarters, so nothing shows the quarters arriving separately or the third one being reported. Only one obstruction is ever registered, a refused second start is not shown to leave the open session alone, and nothing covers two managers at once. The missing-script case would also pass if no start could ever succeed. Please cover these behaviours and make the missing-script case prove its cause, keeping every existing check, so that a regression in session handling shows up here.

The main test opens a session, tries a second start and asserts that it returns false. Only after that does it read the session from the manager. That order hides something: if the refused call swapped in a different session before returning false, the test would pick up the replacement and carry on. The return value is checked, but the effect on the open session is not.

The remedy is to read the session before the second start and compare afterwards. I want identity here, not equality, because the question is whether the manager still holds the very same object, so assertSame fits and needs an import. The assertions on the ad view and on the verification script URL stay as they are and now run against a session known to have survived the refused call.

The obstruction check registers one view and compares the session's map with a map of one entry. A manager that kept only the latest view would satisfy that just as well. Registering a second view and expecting both entries separates the two behaviours: a replacing implementation would yield only skipButton, while the expected map holds closeButton and skipButton. The first assertion stays, and I use the CLOSE_AD purpose for both, since the point is the number of views and not the range of purposes. It also means the session has two views to clear when it ends, which makes any later check for emptiness a little more demanding.

For playback, the present test uses a duration of 10000 and the positions 100 and 5100. The second update crosses 2500 and 5000 together, so firstQuartile and midpoint come out of one call, and the comment there states that no thirdQuartile appears. That is a worthwhile case for a skip ahead, but ordinary playback reaches the quarters one at a time, and the third quarter is never exercised in it.

I could push the existing sequence further, with a later position after 5100, but that would lose the case where playback finishes without ever reaching the third quarter. A separate test keeps both. With the same duration it reports 100, 2600, 5100 and 7600, then the end. The expected events are sessionStart, start, firstQuartile, midpoint, thirdQuartile, complete and, once the session ends, sessionFinish. Comparing the whole list also catches repeats: 5100 is still beyond 2500, so a tracker that forgot it had already sent firstQuartile would send it twice and fail. I write the four calls out with literal positions, as the present test does, so that nothing depends on which numeric type the parameter has.

Two managers side by side are a gap of their own. Measurement code tends to keep some shared registry, so state leaking from one session into another is a plausible fault. The new test opens two sessions on two views, registers an obstruction through the first manager and expects the second session to have none. It then ends the first and expects the second to have recorded only sessionStart. Finally it ends the second and expects sessionStart followed by sessionFinish. That last step matters, because without it an event list that had simply stopped recording would look like proper isolation.

The missing-script case is the weakest of the lot. It queues a 404 and asserts that started returns false. But started returns false whenever its polling runs out, whatever the reason: a verification ad that fails to parse, a manager that never asks for the script, or a startSession that always refuses would all give the same green result. The assertion is right, but it does not tie the outcome to the 404.

I add three things around it. After the polling, the server must have counted exactly one request, which shows that the manager really asked and received the queued 404. The manager must hold no ad session, so a start that reports false yet leaves one behind is caught; I reach through omAdSession with a safe call, because I only care that there is no underlying session, not which of the two references is empty. Then a manager that does get the script must start a session on the same view, and with the same ad, since started always passes it.

The order matters for that control. The mock server hands out its queued responses in turn, so the good script is queued only after the first manager has used up the 404. Were both queued up front, a second fetch by the first manager could take the script and blur the result. The count of one request covers that as well, since a manager that retried would fail there. The empty-partner half of the test follows unchanged, and the control just before it shows that a served script with the default partner name does work in this setup.

Four places now need a manager with an open session, so a small helper queues the script, creates the manager, asserts that the start succeeded and returns it. A second helper unwraps the ad session. I leave started itself alone: its polling, with the looper idle and the 20 ms sleep, is what the asynchronous download needs, and the negative cases still rely on it returning false rather than failing.

One thing I still have to confirm by running the suite is that the manager makes a single request for a failed download. If it retries by design, the count is the wrong check and should become a lower bound. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,28 +64,44 @@
         return false
     }
 
+    /** Serves the script to a new manager and returns that manager with a session open. */
+    private fun managerWithSession(adView: View): OmSessionManager {
+        server.enqueue(MockResponse().setBody("var omid = {};"))
+        val manager = manager() as OmSessionManager
+        assertTrue(started(manager, adView))
+        return manager
+    }
+
+    private fun sessionOf(manager: OmSessionManager) = manager.omAdSession!!.adSession!!
+
     @Test
     fun aSessionStartsOnTheAdViewTakesObstructionsRecordsMediaEventsAndEnds() {
-        server.enqueue(MockResponse().setBody("var omid = {};"))
-        val manager = manager() as OmSessionManager
         val adView = WebView(context)
         val closeButton = View(context)
-        assertTrue(started(manager, adView))
-        // A second start on the same manager returns false while a session is open.
+        val skipButton = View(context)
+        val manager = managerWithSession(adView)
+        val session = sessionOf(manager)
+        // A second start on the same manager returns false while a session is open, and leaves
+        // that session in place.
         assertFalse(manager.startSession(adView, vastAd, "custom"))
-
-        val session = manager.omAdSession!!.adSession!!
+        assertSame(session, sessionOf(manager))
         assertEquals(adView, session.adView)
         assertEquals("https://verify.test/v.js", session.context.verificationScriptResources.single().resourceUrl.toString())
         // The session keeps a map from each registered view to its purpose.
         manager.registerObstruction(closeButton, FriendlyObstructionPurpose.CLOSE_AD, null)
         assertEquals(mapOf(closeButton to FriendlyObstructionPurpose.CLOSE_AD), session.obstructions)
+        // A second view joins the first instead of replacing it.
+        manager.registerObstruction(skipButton, FriendlyObstructionPurpose.CLOSE_AD, null)
+        assertEquals(
+            mapOf(closeButton to FriendlyObstructionPurpose.CLOSE_AD, skipButton to FriendlyObstructionPurpose.CLOSE_AD),
+            session.obstructions
+        )
 
         val tracker = VideoProgressTracker()
         tracker.addTracker(manager.createVideoEvents(1f, 0f)!!)
         // With duration 10000 ms, position 100 gives start; position 5100 passes both 2500 and
         // 5000, so firstQuartile and midpoint fire in one update, while 7500 is never reached and
-        // no thirdQuartile appears.
+        // no thirdQuartile appears. The next test passes the quarters one at a time.
         tracker.onPlaybackProgress(10000, 100)
         tracker.onPlaybackProgress(10000, 5100)
         tracker.onPause()
@@ -99,10 +117,49 @@
     }
 
     @Test
+    fun everyQuartileIsRecordedOnceWhenPlaybackPassesThemOneByOne() {
+        val manager = managerWithSession(WebView(context))
+        val session = sessionOf(manager)
+        val tracker = VideoProgressTracker()
+        tracker.addTracker(manager.createVideoEvents(1f, 0f)!!)
+        // Each update after the first passes one more quarter of the 10000 ms.
+        tracker.onPlaybackProgress(10000, 100)
+        tracker.onPlaybackProgress(10000, 2600)
+        tracker.onPlaybackProgress(10000, 5100)
+        tracker.onPlaybackProgress(10000, 7600)
+        tracker.onEnd()
+        manager.endSession()
+        assertEquals(
+            listOf("sessionStart", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "sessionFinish"),
+            session.e_3.events
+        )
+    }
+
+    @Test
+    fun twoManagersHoldSeparateSessions() {
+        val first = managerWithSession(WebView(context))
+        val second = managerWithSession(WebView(context))
+        val secondSession = sessionOf(second)
+        first.registerObstruction(View(context), FriendlyObstructionPurpose.CLOSE_AD, null)
+        assertTrue(secondSession.obstructions.isEmpty())
+        // Ending the first session leaves the second one open until its own manager ends it.
+        first.endSession()
+        assertEquals(listOf("sessionStart"), secondSession.e_3.events)
+        second.endSession()
+        assertEquals(listOf("sessionStart", "sessionFinish"), secondSession.e_3.events)
+    }
+
+    @Test
     fun noSessionWithoutTheScriptOrAPartner() {
         // A 404 means the script never arrives, so no session starts.
         server.enqueue(MockResponse().setResponseCode(404))
-        assertFalse(started(manager(), WebView(context)))
+        val adView = WebView(context)
+        val unserved = manager() as OmSessionManager
+        assertFalse(started(unserved, adView))
+        assertEquals(1, server.requestCount)
+        assertNull(unserved.omAdSession?.adSession)
+        // The same view and ad do give a session to a manager that gets the script.
+        managerWithSession(adView).endSession()
         server.enqueue(MockResponse().setBody("var omid = {};"))
         // An empty partner name gives no session even though the script is served.
         assertFalse(started(manager(name = ""), WebView(context)))
